Payment signing details can end up mixed from different server messages. If two signing messages arrive close together, the slower lookup wins even when it is the older one. A failed lookup is never tried again, and it stores the earlier signing beside the newer message. A signing without negotiation keeps the negotiation of the previous one. Each call also leaves its own background thread behind.

The latest message should always win, a failed lookup should get a few spaced retries, and the signing, negotiation and raw message should always belong together, in memory and in storage.

loadSigning reads the values of one server message into final locals, starts a PaySigningTask for the id, and lets the callback write three fields: signing, nego and signingString. It then saves signing, nego and the raw JSON through WorkTracker. These three values describe one message, but nothing in the method treats them as a unit, and that is the root of every problem here.

The first problem is ordering. Every call gets its own executor, so two lookups run side by side and the callbacks arrive in whatever order the lookups finish. The callback never asks whether a newer message has come in since. Suppose message A has id "10", nego "Y" and nego_fee "50", and message B follows with id "11" and no nego key. If B's lookup finishes first, signing briefly holds the result for "11". Then A's callback puts back the result for "10" and saves it with A's JSON. The older message wins for good.

The second problem is failure. A null result skips the three assignments but still reaches the save. If A has loaded and B's lookup returns null, the tracker receives the signing for "10", the negotiation with fee "50" and the JSON for "11". Memory and storage now disagree too, because signingString still holds A's JSON. There is also no second chance, so one bad moment on the network is enough to lose B's signing.

The third is the negotiation. It is assigned only when isNego is true, so with A loaded and B succeeding, nego keeps the fee "50" although B carries no negotiation. The trip screen puts getNego() into a bundle, so that leftover can travel beyond this class. A signing without negotiation has to clear the field.

The last is the executor. Executors.newSingleThreadExecutor() is created inline and nothing here ever shuts it down, so its worker can sit idle after its only task. This matters more once retries exist, because each attempt would leave another one. Calling shutdown() right after handing over the task is safe: an orderly shutdown still runs what has already been accepted.

I want one object per message, so the loose locals become a private nested class, SigningLoad. It holds the parsed values and the raw JSON, runs the attempts and knows whether it has been superseded. loadSigning keeps the part that belongs to PayState: the three fields and the save. Two locals, isCoRide and isNewVersion, are read today and used by nothing in the method, so they do not move over.

For ordering, loadSigning cancels the previous load before it starts the new one. A cancelled load drops whatever comes back, success or null, and asks for no further attempt. I considered a request counter compared inside the callback, but a flag on the load itself is simpler: the check sits beside the retry decision, and the callback in PayState needs no bookkeeping. Running all lookups through one shared single-thread executor would also give order, but a slow old lookup would then hold up the newer one for no benefit. The flag is volatile because I am not sure every call to loadSigning comes from the thread that delivers results.

For failure I settle on three attempts, with pauses of two and four seconds before the second and third. Retrying at once would mostly hit the same outage. The pause is simply queued on the attempt's own single-thread executor ahead of the lookup, so it blocks that thread only and runs strictly first. A scheduled executor looks tidier, but it captures exceptions in a future, and a crash inside the lookup would then vanish silently. With plain execution such an exception surfaces as it does now. A null may also mean that the server knows no such id; in that case the limit keeps the cost to two extra lookups.

After the third null, what to do depends on what is already there. If a signing has been loaded before, I leave both the fields and the stored record alone, because they form a complete set from one message. In the example, storage keeps "10", fee "50" and A's JSON instead of mixing in B's. If there is no signing yet, the save runs as it does today, with a null signing and the raw JSON. I keep that because the stored JSON may be what lets a later session pick the request up again, and there is no earlier signing for it to be confused with.

Some consequences need accepting. The save after a complete failure comes at least six seconds later than now, since the pauses add up to that. If A is superseded by B and B fails every time, A's result is not brought back, even if its lookup succeeded. I think that is right: the server has moved on, and showing A would present an outdated request as current. A lookup already under way is not interrupted when its load is cancelled; it finishes and its result is ignored.

A message without an id must stay inert. It does nothing today, so it must not cancel a load in progress either, which is why the cancellation sits inside the id check. The raw JSON is now turned into text when the message comes in rather than when the result does, so it matches the values parsed beside it even if someone changes the object later.

The state object is saved with the rest of the work, so I have to be careful with the new field. It is private and transient: a load in progress means nothing after a restore, and SigningLoad is not serializable. A private transient field also does not enter the default serial version id. A restored copy simply has no load to cancel, hence the null check. The callback goes on assigning the same three fields and otherwise uses the public getters.

Thread use ends up bounded. Each attempt has one executor, which is shut down as soon as its work is queued, so the thread ends once the lookup is over. With the pause in front, the queue holds at most two tasks, and both still run after the shutdown request.

A test should pin down the combinations. With a fake lookup, finishing B before A must leave signing, nego and signingString from B and exactly one save. A followed by a failing B must give three lookups for "11" and no further save. A failing first message must give one save with a null signing and its own JSON. A negotiated message followed by a plain one must leave getNego() null, and a message without an id must leave a running load untouched. It is also worth checking that nego "y" still counts as a negotiation, since the case-insensitive match moves into the new class.

@@ -2,8 +2,9 @@
  * Keeps mutable payment state: status and timestamp, chosen method, card, coupon, offset, tip and
  * signing details. Server JSON messages update separate groups of fields through updateState,
  * updateCardInfo, applyCouponInfo and updatePayMethod, while setters cover values set locally.
- * loadSigning fetches signing details in a background task. It then writes the signing, the
- * negotiation and the raw JSON to WorkTracker under the given work id.
+ * loadSigning fetches signing details in a background task and tries again when a lookup fails.
+ * Only the latest message counts: its signing, negotiation and raw JSON are replaced together and
+ * written to WorkTracker under the given work id.
  */
 package com.obtetec.GetTaxi.data;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,10 @@
     private boolean bonus;
     private int couponAmt;
     private String couponTitle;
+    /**
+     * signing, nego and signingString describe one server message. loadSigning replaces all three
+     * together, so they never mix values of different messages.
+     */
     private PaySigningBean signing;
     private PpeNegoMsgBean nego;
     private String signingString;
@@ -62,6 +69,11 @@
     private String cardToken = "";
     // 1 paid, -1 payment failed
     private int payResult;
+    /**
+     * The load started last, kept so that a newer message can cancel it. It is transient because a
+     * running lookup has no meaning in a stored or restored copy.
+     */
+    private transient SigningLoad signingLoad;
 
     public PayState() {
 
@@ -269,6 +281,10 @@
         return gacha;
     }
 
+    /**
+     * The negotiation that belongs to the current signing, or null when that signing was not
+     * negotiated.
+     */
     public PpeNegoMsgBean getNego() {
         return this.nego;
     }
@@ -301,10 +317,18 @@
         return selectedTicketId;
     }
 
+    /**
+     * The signing loaded last. While a newer message is still being looked up, or after its lookup
+     * has failed, this remains the signing of the earlier message.
+     */
     public PaySigningBean getSigning() {
         return this.signing;
     }
 
+    /**
+     * The raw JSON of the message that the current signing was loaded from. A message whose lookup
+     * failed never shows up here.
+     */
     public String getSigningString() {
         return this.signingString;
     }
@@ -318,52 +342,165 @@
     }
 
     /**
-     * Does nothing unless the JSON has a non-empty id. All values are read into final locals
-     * before the task starts, so the callback can use them after this method returns.
+     * Does nothing unless the JSON has a non-empty id. Otherwise this message supersedes the one
+     * before it: an earlier load that is still running is cancelled, and its result is ignored
+     * whenever it arrives.
      */
     public void loadSigning(final String workId, final JSONObject json) {
 
-        final String id = json.optString("id", "");
-        final String depNo = json.optString("depno", "");
-        final String prjId = json.optString("prj_id", "");
-        final String reason = json.optString("reason", "");
-        final String ppMemo = json.optString("pp_memo", "");
-        // The nego flag is matched without regard to case, so "y" and "Y" both enable it.
-        final boolean isNego = "Y".equals(json.optString("nego", "").toUpperCase());
-        final String negoFee = json.optString("nego_fee", "");
-        final String negoOnAddr = json.optString("nego_on_addr", "");
-        final String negoOfAddr = json.optString("nego_of_addr", "");
-        final boolean isCoRide = json.optBoolean("coride_flag", false);
-        final boolean isNewVersion = json.optBoolean("isNewVersion", false);
-
-        if (id.length() > 0) {
+        final SigningLoad load = new SigningLoad(json);
+
+        if (load.hasId()) {
             final TaxiApp appContext = (TaxiApp) TaxiApp.getAppContext().getApplicationContext();
-            // When a result arrives, its signing details and the raw JSON replace the stored ones.
-            // nego is replaced only for a negotiated signing and otherwise keeps any earlier
-            // value.
+            // A message without an id never gets here, so it cannot cancel a running load.
+            if (signingLoad != null) {
+                signingLoad.cancel();
+            }
+            signingLoad = load;
+            // Called at most once per load, with the signing or with null after the last failed
+            // attempt. It is not called at all once the load has been cancelled.
             ResultCallback<PaySigningBean> callback = new ResultCallback<PaySigningBean>() {
                 @Override
                 public void onResult(PaySigningBean result) {
                     if (result != null) {
-                        result.setSigningDetails(depNo, prjId, ppMemo, reason, false);
+                        load.fillDetails(result);
                         signing = result;
-                        if (isNego) {
-                            nego = new PpeNegoMsgBean(negoFee, negoOnAddr, negoOfAddr);
-                        }
-                        signingString = json.toString();
+                        // Null for a signing without negotiation, which clears an earlier one.
+                        nego = load.createNego();
+                        signingString = load.getRawJson();
+                    } else if (getSigning() != null) {
+                        // The earlier signing, its negotiation and its JSON still belong together,
+                        // here and in the tracker, so a failed lookup leaves them alone.
+                        return;
                     }
-                    // This save runs whether or not a result arrived, so after a null result it
-                    // writes the earlier signing and nego together with the new JSON. The tracker
-                    // is opened before the save and closed after it.
+                    // Without any signing so far, a failed lookup still records the raw JSON. The
+                    // tracker is opened before the save and closed after it.
                     WorkTracker tracker = new WorkTracker(TaxiApp.getAppContext());
                     tracker.open();
-                    tracker.savePaySigning(workId, getSigning(), getNego(), json.toString());
+                    tracker.savePaySigning(workId, getSigning(), getNego(), load.getRawJson());
                     tracker.close();
                 }
             };
-            // The lookup runs on a new single-thread executor created for each call, with the id
-            // as the only task argument.
-            new PaySigningTask(appContext, callback).executeOnExecutor(Executors.newSingleThreadExecutor(), id);
+            load.start(appContext, callback);
+        }
+    }
+
+    /**
+     * One signing message: the values read from its JSON, and the lookup that fetches the signing
+     * for its id. All values are read when the message comes in, so they stay consistent with each
+     * other however long the lookup takes.
+     */
+    private static class SigningLoad {
+        private static final int MAX_ATTEMPTS = 3;
+        // Waiting time before the second attempt; each further attempt waits this much longer.
+        private static final int RETRY_DELAY_SECONDS = 2;
+
+        private final String id;
+        private final String depNo;
+        private final String prjId;
+        private final String reason;
+        private final String ppMemo;
+        private final boolean isNego;
+        private final String negoFee;
+        private final String negoOnAddr;
+        private final String negoOfAddr;
+        private final String rawJson;
+
+        // Volatile, as the cancelling thread need not be the one that delivers the result.
+        private volatile boolean cancelled;
+
+        SigningLoad(JSONObject json) {
+
+            this.id = json.optString("id", "");
+            this.depNo = json.optString("depno", "");
+            this.prjId = json.optString("prj_id", "");
+            this.reason = json.optString("reason", "");
+            this.ppMemo = json.optString("pp_memo", "");
+            // The nego flag is matched without regard to case, so "y" and "Y" both enable it.
+            this.isNego = "Y".equals(json.optString("nego", "").toUpperCase());
+            this.negoFee = json.optString("nego_fee", "");
+            this.negoOnAddr = json.optString("nego_on_addr", "");
+            this.negoOfAddr = json.optString("nego_of_addr", "");
+            this.rawJson = json.toString();
+        }
+
+        boolean hasId() {
+            return this.id.length() > 0;
+        }
+
+        String getRawJson() {
+            return this.rawJson;
+        }
+
+        /**
+         * Copies the details that come with the message, not with the lookup, into the result.
+         */
+        void fillDetails(PaySigningBean result) {
+            result.setSigningDetails(depNo, prjId, ppMemo, reason, false);
+        }
+
+        /**
+         * Returns null when the message is not a negotiated one.
+         */
+        PpeNegoMsgBean createNego() {
+            return this.isNego ? new PpeNegoMsgBean(negoFee, negoOnAddr, negoOfAddr) : null;
+        }
+
+        /**
+         * A lookup that is already running is not interrupted, but its result is dropped and no
+         * further attempt follows.
+         */
+        void cancel() {
+            this.cancelled = true;
+        }
+
+        void start(TaxiApp appContext, ResultCallback<PaySigningBean> callback) {
+            lookUp(appContext, callback, 1);
+        }
+
+        /**
+         * Runs one attempt, counted from 1. A null result leads to the next attempt until
+         * MAX_ATTEMPTS is reached, and only then is null passed on to the callback.
+         */
+        private void lookUp(final TaxiApp appContext, final ResultCallback<PaySigningBean> callback, final int attempt) {
+
+            ResultCallback<PaySigningBean> attemptCallback = new ResultCallback<PaySigningBean>() {
+                @Override
+                public void onResult(PaySigningBean result) {
+                    if (cancelled) {
+                        return;
+                    }
+                    if (result == null && attempt < MAX_ATTEMPTS) {
+                        lookUp(appContext, callback, attempt + 1);
+                        return;
+                    }
+                    callback.onResult(result);
+                }
+            };
+
+            // Each attempt has its own single-thread executor, so a slow lookup of an older
+            // message never holds up a newer one.
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            if (attempt > 1) {
+                // Queued ahead of the lookup on the same thread, so the lookup waits for it.
+                executor.execute(createPause(RETRY_DELAY_SECONDS * (attempt - 1)));
+            }
+            new PaySigningTask(appContext, attemptCallback).executeOnExecutor(executor, id);
+            // Work that is already queued still runs; afterwards the thread ends.
+            executor.shutdown();
+        }
+
+        private static Runnable createPause(final int seconds) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        TimeUnit.SECONDS.sleep(seconds);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            };
         }
     }
 }
